Any gesture on the map turns off auto-centering. Every pan does it, and every pinch or rotate does it too. For a user who follows their own position, this is awkward. They often only want to zoom in or turn the map a little while staying centred. As things stand, each zoom means switching centering back on by hand.

The app should be able to choose, separately, whether panning and whether pinch/rotate gestures stop centering. Today's behaviour must stay the default, so nothing changes unless a screen or setting asks for it.

At present the shared gesture listener posts a DisableCenteringEvent from two callbacks. One is onPanStart and the other is onMultiFingerManipulationStart. Neither callback checks anything first, so every pan and every pinch or rotate unconditionally tells the rest of the app to stop centering. The matching end callbacks are empty, and the comment on onPanStart says releasing a pan never turns centering back on. The listener is a single instance handed to the map fragment's gesture handler through getInstance(), so it cannot be configured anywhere except on itself.

The need is for a simple switch per gesture group. A pan moves the map away from the followed point, so the current behaviour makes sense there. A pinch zooms and a twist rotates, but the map can stay centred on the same point through both. Still, the listener treats them exactly like a pan. I want two boolean options on the listener, one for pans and one for multi-finger manipulation. Each defaults to true, and each callback only posts the event when its option is on.

I keep the options in the listener itself and do not make the event carry more information. I also leave the decision to whoever handles DisableCenteringEvent. That receiver only learns that centering should stop, not which gesture caused it. Filtering there would mean changing the event class and every subscriber. Putting the check at the source keeps the event's meaning unchanged: when it arrives, centering really should stop.

I also considered splitting pinch from rotate. HERE reports both through onMultiFingerManipulationStart before it knows which one the user is making. onPinchLocked and onRotateLocked do exist, but they fire later, after the event would already have been posted. Telling them apart would mean delaying the event until one of the locks fires, and that is a larger behavioural change. So the second option covers pinch and rotate together, and its comment says so.

There are some edge cases. The listener is a process-wide singleton, so a value set by one screen stays in force after that screen goes away. Whoever switches an option off is responsible for switching it back on. The fields are volatile because a setter might be called from somewhere other than the UI thread that delivers gesture callbacks. That costs almost nothing. Changing an option in the middle of a gesture only affects the next start callback, since the check happens once, at the start. Double-tap zoom goes through onDoubleTapEvent, which never posted the event, and that stays so. Marker selection in onMapObjectsSelected is untouched.

Callers keep working unchanged. The one known use just registers getInstance() with the map gesture handler, and both options start as true, so with no setter calls the event stream is identical to today. The comments on onPanStart and onMultiFingerManipulationStart currently state that these gestures always stop centering. They need to say "unless switched off". The class comment gains a sentence naming the new ability.

Here are two examples. With nothing configured, a pan start posts one DisableCenteringEvent, before the change and after it, and a pinch start also posts one. After calling setDisableCenteringOnMultiFinger(false), a pinch start posts nothing, so the map keeps following while the user zooms. A following pan start still posts one event, because disableCenteringOnPan is still true. If both options are false, no gesture in this listener ever stops centering.

A test should set up the EventBus with a subscriber and then call onPanStart and onMultiFingerManipulationStart directly. With the defaults, it should count exactly one event per call. With each option switched off in turn, it should count none for that callback and one for the other. The getters should report what the setters stored. Because the instance is shared, the test must put both options back to true afterwards, so that other tests see the default behaviour.

@@ -16,11 +16,18 @@
 
 /**
  * One shared listener: user gestures turn off map centering, and a numbered marker tap selects its
- * site.
+ * site. Pans and multi-finger gestures can each be told not to turn off centering, so a user can,
+ * for example, zoom in on the followed position without losing it.
  */
 public class HereMapGestureListener implements MapGesture.OnGestureListener {
 
     private static HereMapGestureListener instance;
+
+    // Whether a pan turns off map centering. On by default.
+    private volatile boolean disableCenteringOnPan = true;
+
+    // Whether a pinch or rotate turns off map centering. On by default.
+    private volatile boolean disableCenteringOnMultiFinger = true;
 
     /**
      * Synchronized so that two concurrent first calls cannot create two instances.
@@ -32,10 +39,34 @@
     }
 
     /**
-     * Any user pan stops auto-centering; releasing it does not turn centering back on.
+     * The listener is shared, so a value set here stays until it is set again.
+     */
+    public void setDisableCenteringOnPan(boolean disable) {
+        disableCenteringOnPan = disable;
+    }
+
+    public boolean isDisableCenteringOnPan() {
+        return disableCenteringOnPan;
+    }
+
+    /**
+     * Pinch and rotate cannot be told apart when the gesture starts, so one option covers both.
+     */
+    public void setDisableCenteringOnMultiFinger(boolean disable) {
+        disableCenteringOnMultiFinger = disable;
+    }
+
+    public boolean isDisableCenteringOnMultiFinger() {
+        return disableCenteringOnMultiFinger;
+    }
+
+    /**
+     * A user pan stops auto-centering unless that has been switched off; releasing it does not turn
+     * centering back on.
      */
     @Override public void onPanStart() {
-        EventBus.getDefault().post(new DisableCenteringEvent());
+        if(disableCenteringOnPan)
+            EventBus.getDefault().post(new DisableCenteringEvent());
     }
 
     @Override public void onPanEnd() {
@@ -43,10 +74,11 @@
     }
 
     /**
-     * Pinch and rotate gestures stop centering as well.
+     * Pinch and rotate gestures stop centering as well, unless that has been switched off.
      */
     @Override public void onMultiFingerManipulationStart() {
-        EventBus.getDefault().post(new DisableCenteringEvent());
+        if(disableCenteringOnMultiFinger)
+            EventBus.getDefault().post(new DisableCenteringEvent());
     }
 
     @Override public void onMultiFingerManipulationEnd() {
